When a login, guest creation or contact binding fails, the user is not always told. A reply with a missing field, or a user type the SDK does not know, ends the flow quietly. The guest request does the same. The screen just waits. The rejection alerts for non-200 replies are also raised straight from the response listener. Connection errors, by contrast, are posted to the main thread. Every failure of these requests should reach the user as the request's existing failure alert, shown on the main thread. Texts and codes must stay as they are.

Each of the three requests in this class follows the same pattern. It calls HttpClient.post with an anonymous ResponseListener. onError covers transport failures and onResponse covers everything the server sends back. The failure handling inside those listeners is uneven, in two separate ways.

The first is the thread. In loginWithAccount and createGuestAccount, onError wraps its alert in UiHelper.runOnMainThread. onResponse calls UiHelper.showAlert directly for a non-200 status, and updateUserInfo does the same. updateUserInfo also posts BindUserInfoTask to the main thread on success. Both facts suggest the listeners are probably invoked on a worker thread. If so, showing a dialog straight from onResponse is unsafe, and it is inconsistent with onError in the same listener.

The second is silence. loginWithAccount's own comment says it: getString, getLong and getJSONObject throw JSONException when a field is missing, and the catch only prints the stack trace, "so the login stops without any alert". The same holds when user_info.type is neither account nor guest. info.accountType becomes None, the method returns, and nothing tells the user. In createGuestAccount a reply without account or password throws into a catch that only prints the trace. updateUserInfo's catch does the same. In all four cases the SDK stays on its current screen with no token fetch, no cache write or no bind, and no message.

What I want is simple to state. Every way these requests can fail ends in the request's existing failure alert, shown on the main thread. The login failure text already exists as R.string.qc_err_account_login_failed. The guest failure text is qc_err_create_guest_acct_failed, and the bind failure text is qc_err_update_user_info_failed. For non-200 replies the alert keeps its current form, the text followed by the status code. For a reply that cannot be read there is no meaningful code, so the alert shows the text alone. I am not adding new strings. The resources already name each failure, and reusing them keeps the wording users see unchanged.

To do this without copying the Runnable boilerplate into seven more places, I am adding two small private static helpers next to the interfaces. alertOnMainThread takes a string resource id, and alertStatusOnMainThread takes an id and a status code. Each posts a Runnable through UiHelper.runOnMainThread that calls UiHelper.showAlert. The string is resolved with UiHelper.getString inside the Runnable, so the connection-timeout alerts in both onError methods resolve their text on the main thread, exactly as now. Those two onError bodies collapse to one call each, which removes the duplicated anonymous class.

I considered passing a pre-built String into a single helper instead. That would move the getString calls that onError currently makes on the main thread onto the listener thread. It is probably harmless, but it is a difference nobody asked for. Taking the id keeps that behaviour intact. The status variant concatenates getString(messageId) + code, the same expression the non-200 branches use today, so the text is identical.

I also considered widening the empty LoginCallback interface, so that callers receive failures as callbacks instead of alerts. LoginResultHandler implements that interface today, and adding abstract methods would break it. Its role in the flow also probably lies outside this class. Alerts are what this class already uses for failures, so staying with them changes the least.

Now the individual cases. In loginWithAccount, the non-200 branch now calls alertStatusOnMainThread with the login failure id and response.code. The unknown-type branch still sets info.accountType to None, which keeps the caller's object in the same state as before, and then raises the login failure alert before returning. The JSONException catch keeps printStackTrace and adds the same alert. fetchGameToken is still only reached on a complete, recognised reply. I am rewriting the two comments about the silent stop and the None branch so they describe the alert.

In updateUserInfo, onError keeps showing the transport message as a short toast. That is deliberate there, and the task does not touch it. The non-200 branch moves to the status helper with the update failure id. The catch, which covers parsing and constructing BindUserInfoTask, adds the update failure alert. An unknown type still only logs the warning and still posts BindUserInfoTask. That is not a failure of the request, and I leave it alone.

In createGuestAccount, onError uses the helper with the timeout text. The non-200 branch uses the status helper with the guest failure id. The catch adds the guest failure alert. The early return on a null response stays as it is. The comment saying that a missing field leaves the guest neither cached nor logged in stays true, because the catch runs before onGuestAccountCreated.

One thing I am not changing is the null return from HttpClient.parseResponse. It is passed null as a second argument, which may mean it reports unreadable bodies itself. I still have to check that. Adding an alert there risks a double dialog, so those three returns stay silent.

Two examples. Suppose the login endpoint answers 200 with access_token and expires_in but no user_info. Today getJSONObject throws, the stack trace prints, and the user sees nothing. After the change the same exception leads to one alert with the login failure text, posted to the main thread, and fetchGameToken is still never called. Now suppose it answers 401. Today showAlert runs on the listener thread with the login failure text followed by 401. After the change the text is the same, but it is shown from a Runnable on the main thread.

A guest example: the guest endpoint returns 200 with only an account field. Today getString("password") throws, and nothing is cached, logged in or shown. After the change the cache and login are still skipped, and the guest creation failure text appears. A later loginAsGuest behaves exactly as before, because the cache was never written.

A test should stub HttpClient.post and UiHelper and drive each listener. A non-200 reply from each endpoint must produce exactly one alert, with the right text followed by the code, delivered through runOnMainThread. A login reply missing user_info, and one with user_info.type of some other value, must each alert once and never reach fetchGameToken, with info.accountType equal to None in the second case. A guest reply missing password must alert once and write nothing to LocalStorage. A valid login must produce no alert. A null parseResponse result must still produce none.

@@ -5,7 +5,8 @@
  * new guest is requested, cached and logged in. Each successful login fills the account types from
  * the reply's user_info and passes the account to Session.instance.fetchGameToken, which finishes
  * the session. updateUserInfo binds an email or phone and then posts BindUserInfoTask to the main
- * thread.
+ * thread. Every failure of these requests, including a reply the SDK cannot read or a user type it
+ * does not know, is reported with that request's failure alert, always shown on the main thread.
  */
 package com.privirix.qcsdk.core;
 
@@ -75,21 +76,17 @@
             @Override
             public void onError(String msg) {
                 //连接失败 提示连接失败
-                UiHelper.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiHelper.showAlert(UiHelper.getString(R.string.qc_err_connection_timeout));
-                    }
-                });
+                alertOnMainThread(R.string.qc_err_connection_timeout);
             }
 
             @Override
             public void onResponse(HttpClient.HttpResponse response) {
                 // A non-200 status stops here after an alert that appends the code; for example, a
-                // 401 shows the failure text followed by 401.
+                // 401 shows the failure text followed by 401. Like the connection error above, the
+                // alert is posted to the main thread.
                 if (response.code != HttpURLConnection.HTTP_OK) {
                     //登陆错误 提示登陆出错
-                    UiHelper.showAlert(UiHelper.getString(R.string.qc_err_account_login_failed)+response.code);
+                    alertStatusOnMainThread(R.string.qc_err_account_login_failed, response.code);
                     return;
                 }
                 try {
@@ -98,20 +95,23 @@
                         return;
                     }
                     // getString, getLong and getJSONObject throw JSONException when a field is
-                    // missing. The catch below only logs it, so the login stops without any alert.
+                    // missing. The catch below reports that as a failed login, so a reply the SDK
+                    // cannot read no longer ends the login silently.
                     String accessToken = jsonObject.getString("access_token");
                     long expireTime = jsonObject.getLong("expires_in");
                     JSONObject userInfo = jsonObject.getJSONObject("user_info");
                     String userInfoType = userInfo.getString("type");
                     String loginType = userInfo.optString("login_type", "");
                     // user_info.type decides the account type. Any value other than account or
-                    // guest marks info as None and ends the login before any token fetch.
+                    // guest marks info as None and ends the login with the login failure alert,
+                    // before any token fetch.
                     if (userInfoType.equals("account")) {
                         info.accountType = AccountInfo.AccountType.Normal;
                     } else if (userInfoType.equals("guest")) {
                         info.accountType = AccountInfo.AccountType.Guest;
                     } else {
                         info.accountType = AccountInfo.AccountType.None;
+                        alertOnMainThread(R.string.qc_err_account_login_failed);
                         return;
                     }
 
@@ -131,6 +131,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    alertOnMainThread(R.string.qc_err_account_login_failed);
                 }
 
             }
@@ -166,7 +167,7 @@
             @Override
             public void onResponse(HttpClient.HttpResponse response) {
                 if (response.code != HttpURLConnection.HTTP_OK) {
-                    UiHelper.showAlert(UiHelper.getString(R.string.qc_err_update_user_info_failed)+response.code);
+                    alertStatusOnMainThread(R.string.qc_err_update_user_info_failed, response.code);
                     return;
                 }
 
@@ -187,6 +188,9 @@
                     UiHelper.runOnMainThread(new BindUserInfoTask(Session.instance, info));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply could not be handled, so the binding is reported as failed
+                    // instead of leaving the user without an answer.
+                    alertOnMainThread(R.string.qc_err_update_user_info_failed);
                 }
             }
         });
@@ -212,12 +216,7 @@
             @Override
             public void onError(String msg) {
                 //连接失败 提示连接失败
-                UiHelper.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiHelper.showAlert(UiHelper.getString(R.string.qc_err_connection_timeout));
-                    }
-                });
+                alertOnMainThread(R.string.qc_err_connection_timeout);
             }
 
             @Override
@@ -227,7 +226,7 @@
                 }
                 if (response.code != HttpURLConnection.HTTP_OK) {
                     //创建游客账号错误 打印错误
-                    UiHelper.showAlert(UiHelper.getString(R.string.qc_err_create_guest_acct_failed)+ response.code);
+                    alertStatusOnMainThread(R.string.qc_err_create_guest_acct_failed, response.code);
                     return;
                 }
                 try {
@@ -249,6 +248,9 @@
                     
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The guest was neither cached nor logged in, so creation is reported as
+                    // failed.
+                    alertOnMainThread(R.string.qc_err_create_guest_acct_failed);
                 }
 
             }
@@ -270,6 +272,33 @@
         }
     }
 
+    /**
+     * Shows the text of messageId as an alert. The response listeners above are probably called
+     * off the main thread, so the alert is always posted there, and the text is resolved there as
+     * well, the same way the connection errors always were.
+     */
+    private static void alertOnMainThread(final int messageId) {
+        UiHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                UiHelper.showAlert(UiHelper.getString(messageId));
+            }
+        });
+    }
+
+    /**
+     * Shows the text of messageId followed by the HTTP status code, as the non-200 branches always
+     * have, but on the main thread.
+     */
+    private static void alertStatusOnMainThread(final int messageId, final int code) {
+        UiHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                UiHelper.showAlert(UiHelper.getString(messageId) + code);
+            }
+        });
+    }
+
     public interface LoginCallback {
     }
 
